On devices where this provider detects a notch, enabling cutout mode always paints a black mask over the status bar area. Screens that draw their own status bar background, such as full-bleed images or coloured toolbars, end up with a black band over their content. There is no way to keep the notch detection and the reported cutout height while leaving the status bar area alone. Callers should be able to turn the mask off, either when they create the provider or later, and get today's behaviour by default.

Today `enableCutoutMode` calls the parent implementation and then `logEvent`. If `hasNotch` reports a notch for the activity's window, it ends by calling `StatusBarUtil.insertBlackMask(activity.getWindow())`. Nothing before that call can stop it. Once the device reports the system feature, every activity that enables cutout mode through this provider gets the black mask. That ties two separate decisions together: whether the layout should extend into the cutout, and what gets drawn behind the status bar.

The fix is a single per-instance switch that controls only the mask. I keep it as an instance field and not a static. Two activities in the same app may want different treatment, and a static would leak one screen's choice into another. The field gets no initializer. The existing no-argument constructor, which callers use today through the implicit default, delegates to a new boolean constructor with `true`. So anyone doing `new FeatureNotch()` keeps exactly the current behaviour.

The superclass already supports a no-argument construction, because this class compiles today with only the implicit default constructor. Both new constructors therefore rely on that same implicit `super()` and need nothing new from `NotchProvider`. Any subclass of this provider that relies on the default constructor still compiles.

I also want the option to be changeable after construction. Providers like this are often created once and handed around, so a constructor-only option would force callers to rebuild the provider to change it. A plain setter and getter pair covers that. The setter only affects later calls to `enableCutoutMode`. The file has no way to take an existing mask back out: the only mask call it makes is the insert. So turning the flag off after the mask is in place leaves that mask where it is. I say this in the setter's comment so nobody expects a live toggle. Adding a removal path would mean inventing API on the utility class, and that belongs to a separate change.

In `enableCutoutMode` the change is small. The mask call is wrapped in a check of the flag, and everything before it stays in the same order. `super.enableCutoutMode` still runs first, `logEvent` still fires with the same arguments, and the `hasNotch` early return still comes before the mask decision. So a device without the feature behaves exactly as now, whatever the flag says. The compat entry point most likely delegates to `enableCutoutMode`, so it should honour the flag without changes of its own. That still has to be checked when testing.

I deliberately leave `getCutoutHeight` alone. The height it reports is the status bar height whenever a notch is detected. That is still the right answer when the page draws its own background, because content still has to be padded below the cutout. Tying the height to the mask flag would push content under the notch on exactly the screens that opt out. `resetCutout` and `disableCutoutMode` also stay as they are. They never inserted anything, so there is nothing for the flag to change there.

Take a device whose package manager reports the feature. With a provider built the default way, enabling cutout mode today runs the parent logic, logs, finds the notch and inserts the black mask. After the change the flag is `true`, so it still inserts the mask. With a provider built with `false`, the same call today would still insert the mask, since no such option exists. After the change it runs the parent logic, logs, finds the notch and stops without touching the status bar. On the same device, `getCutoutHeight` returns the status bar height in both cases, before and after.

On a device without the feature, `hasNotch` returns false. `enableCutoutMode` returns right after logging in every configuration, and `getCutoutHeight` returns 0 as it does now. The flag cannot change anything on that path, which is the behaviour I want. A null window still makes `hasNotch` return false before the flag is ever looked at.

Threading needs no extra care. These calls happen on the UI thread around window setup, as the window and activity parameters suggest. A plain boolean field is enough, with no volatile or locking. The class comment describes the default and names the setter, and the constructor's parameter is documented in the same Chinese comment style as the rest of the file.

A test should pin down four things. First, with a package manager that reports the feature and a default-built provider, enabling cutout mode still inserts the mask. Second, with the flag off, whether set through the constructor or the setter, the mask is not inserted, yet `getCutoutHeight` still returns the status bar height. Third, the compat entry point follows the same flag. Fourth, with no feature reported, neither configuration touches the window. A fifth case can confirm that the getter reflects the constructor argument and the last setter call.

@@ -13,8 +13,27 @@
 import app.cutout.NotchCallback;
 import app.cutout.NotchProvider;
 
+/**
+ * 基于系统特性判断刘海屏的适配实现。
+ * 默认在开启刘海模式时向状态栏区域插入黑色遮罩，可通过构造参数或
+ * {@link #setMaskEnabled(boolean)} 关闭该遮罩，由页面自行绘制状态栏背景。
+ */
 public class FeatureNotch extends NotchProvider {
     private static final String EMPTY = "";
+
+    /** 开启刘海模式时是否插入黑色遮罩 */
+    private boolean maskEnabled;
+
+    public FeatureNotch() {
+        this(true);
+    }
+
+    /**
+     * @param maskEnabled 开启刘海模式时是否在状态栏区域插入黑色遮罩
+     */
+    public FeatureNotch(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+    }
 
     public static boolean isFeatureEnabled(String name, float threshold){
         return false;
@@ -43,7 +62,9 @@
         if(!hasNotch(activity.getWindow())){
             return;
         }
-        StatusBarUtil.insertBlackMask(activity.getWindow());
+        if(maskEnabled){
+            StatusBarUtil.insertBlackMask(activity.getWindow());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -87,6 +108,21 @@
         isFeatureEnabled("reoopm", 0.50364393F);
     }
 
+    /**
+     * 设置开启刘海模式时是否插入黑色遮罩。
+     * 只影响之后的 enableCutoutMode 调用，已经插入的遮罩不会被移除。
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+    }
+
+    /**
+     * 开启刘海模式时是否插入黑色遮罩
+     */
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
     public static double computeRatio(int index){
         return 0.16487782360564518;
     }
